In the exporter base class, exporting for view and exporting for download each carry their own full copy of the same steps: response header, export run, failure handling, sending and cleanup. The two copies differ only in how the result is sent. Finding the root cause of an exception is also written out twice. A change to any of these steps has to be made twice, and a missed copy would make the two deliveries behave differently. Each of these steps should exist once, with no change to results, exceptions, headers or the methods that callers use.

exportForView and exportForDownload are the two public ways to run an export, and their bodies are nearly the same. Each one calls setNoStoreCacheControl, runs export inside a try, passes an ExportFailedException to handleExportFailure, and then sends finalResult inside a second try whose finally calls afterResultSent. The only real difference is the single statement in the middle of the second try. One body calls ResultSender.sendHttpNormal, and the other calls ResultSender.sendHttpDownload with a file name as an extra argument.

The duplication matters because the order of those steps carries meaning. The header has to be set before the export so that it is in place even when the export fails. The send must be reached only after a successful export, and the cleanup must run whether or not the send succeeds. The comments that explain this stand only in exportForView, so somebody who reads exportForDownload alone sees the same structure without the reasons for it. That makes it easy to alter one copy and forget the other.

The second repetition is smaller. cleanseExceptionForProduceOrProcess and handleExportFailure both start by calling ExceptionUtils.getRootCause, testing the answer for null, and falling back to the exception they were given. The same three lines appear in both, with only the variable name changed, and the comment that says why null is possible stands in just one of them.

For the delivery flow, I move the whole sequence into one private method, exportAndSend, and let the caller supply the one step that varies. That step becomes a small private interface, FinalResultSender, with a single send method that takes a Result and may throw IOException. Each public method then shrinks to one call with a lambda, and the explanatory comments move to the place where the sequence now lives.

I declare my own interface because the sending step has to be able to throw IOException. Both public methods declare that exception, and the bodies compile today with no other checked exception handled around the send. A java.util.function.Consumer cannot throw it, so I would have to wrap the exception inside the lambda and unwrap it outside. That would add exception handling to a change that is meant to remove some.

A boolean parameter such as "download or not" would also work, but it would put an if in the middle of the shared sequence, and the call sites would read as exportAndSend(true). Another option is to share only the first half, up to the end of the export, and leave the try and finally in both public methods. That would still duplicate the cleanup, which is the part that is easiest to lose without noticing.

The point at which the arguments are evaluated needs care. Today getContentType and getDownloadFileName are called inside the second try, after export has returned. If I computed them in the public methods and passed them down as strings, they would run before the export, and an exception from either would surface earlier and outside the finally. Because they stay inside the lambda bodies, they are still evaluated when send is called, in the same order and under the same finally.

finalResult remains a field. exportAndSend reads it after export returns and passes it to the sender, so the lambda receives the same object that the present code passes directly. Its static type is still Result, so the same ResultSender methods are chosen. I keep setNoStoreCacheControl and afterResultSent as separate methods, because their names make the shared sequence easy to follow.

For the root cause, I introduce a private static method, getRootCauseOrSelf, which returns the innermost cause, or the given exception when getRootCause answers null. It has to be static because cleanseExceptionForProduceOrProcess is static. The remark about null moves there, and the comment in cleanseExceptionForProduceOrProcess keeps only the part that describes what is rethrown and what is wrapped.

I deliberately do not merge the decisions that follow the lookup. cleanseExceptionForProduceOrProcess checks for an Error first and otherwise narrows everything to IOException or ExportFailedException. handleExportFailure checks for a RuntimeException first, and by its comment wraps any other checked cause so that the public methods only declare IOException. The two sequences look alike but serve different contracts, and one method with switches for both would be harder to read than the two are now.

As an example, suppose exportForDownload runs and export throws an ExportFailedException whose cause is an IOException with the text "disk full". Under the present lines the header is already set to no-store, the root cause is that IOException, and handleExportFailure throws it before sendHttpDownload is reached. Under the new lines exportAndSend sets the same header, catches the same ExportFailedException, and getRootCauseOrSelf returns the same IOException. The caller gets the same object, and the lambda is never invoked.

As a second example, take an IllegalStateException without a cause that is passed to cleanseExceptionForProduceOrProcess. Today, when getRootCause returns null, rootCause becomes the IllegalStateException itself. It is neither an Error, an IOException nor an ExportFailedException, so it ends up wrapped in a new ExportFailedException. With the new method the conditional expression yields the same IllegalStateException, and the same wrapping follows. If a version of the library returned the exception itself instead of null, both forms would also agree.

Callers should notice nothing. The export setup code calls exportForView and exportForDownload without arguments, and both stay public and final with the same throws clause. The PDF exporter calls cleanseExceptionForProduceOrProcess, whose signature I leave alone. Everything new is private, so a subclass that happens to declare a method with the same name neither overrides it nor conflicts with it. One small visible trace is that stack traces gain frames for exportAndSend and the lambda, which no code should depend on.

A test should pin down the sequence for both public methods. On success, the header is set before the producer runs, the matching ResultSender method receives the final result, and the result is released afterwards. When sending throws an IOException, the result is still released and that exception reaches the caller. When the export fails, nothing is sent. For the exception side, it is enough to pass cleanseExceptionForProduceOrProcess one exception with a nested IOException and one with no cause at all, and to check which type comes out.

@@ -78,13 +78,10 @@
 	 */
 	protected static final void cleanseExceptionForProduceOrProcess(Throwable t) throws IOException, ExportFailedException
 	{
-		// getRootCause returns null when t has no cause, so t itself is then the root. Errors pass
-		// through unchanged, IOException and ExportFailedException are rethrown as themselves, and
-		// anything else is wrapped so callers only see the two checked types a producer or
-		// processor may throw.
-		Throwable rootCause = ExceptionUtils.getRootCause(t);
-		if (rootCause == null) // cheaper test than comparison with t
-			rootCause = t;
+		// Errors pass through unchanged, IOException and ExportFailedException are rethrown as
+		// themselves, and anything else is wrapped so callers only see the two checked types a
+		// producer or processor may throw.
+		Throwable rootCause = getRootCauseOrSelf(t);
 		if (rootCause instanceof Error)
 			throw (Error) rootCause;
 		if (rootCause instanceof IOException)
@@ -92,6 +89,17 @@
 		if (rootCause instanceof ExportFailedException)
 			throw (ExportFailedException) rootCause;
 		throw new ExportFailedException(rootCause);
+	}
+
+	/**
+	 * @param t whatever the exception
+	 * @return the innermost cause of t, or t itself when it has no cause
+	 */
+	private static final Throwable getRootCauseOrSelf(Throwable t)
+	{
+		// getRootCause may return null when t has no cause, so t itself is then the root.
+		Throwable rootCause = ExceptionUtils.getRootCause(t);
+		return rootCause == null ? t : rootCause;
 	}
 
 	// ==============================
@@ -149,27 +157,7 @@
 	 */
 	public final void exportForView() throws IOException
 	{
-		// Set before export so the header is in place even if the export fails and the response is
-		// handled elsewhere.
-		setNoStoreCacheControl();
-		try
-		{
-			export();
-		}
-		catch (ExportFailedException e)
-		{
-			// This always throws, so the send below is reached only after a successful export.
-			handleExportFailure(e);
-		}
-		try
-		{
-			// The finally releases the result's temporary file whether or not sending succeeds.
-			ResultSender.sendHttpNormal(context, finalResult, getContentType());
-		}
-		finally
-		{
-			afterResultSent();
-		}
+		exportAndSend(result -> ResultSender.sendHttpNormal(context, result, getContentType()));
 	}
 
 	/**
@@ -178,25 +166,9 @@
 	 */
 	public final void exportForDownload() throws IOException
 	{
-		setNoStoreCacheControl();
-		try
-		{
-			export();
-		}
-		catch (ExportFailedException e)
-		{
-			handleExportFailure(e);
-		}
-		try
-		{
-			// The download name depends on getContentType, so both must agree on the same
-			// configuration.
-			ResultSender.sendHttpDownload(context, finalResult, getContentType(), getDownloadFileName());
-		}
-		finally
-		{
-			afterResultSent();
-		}
+		// The download name depends on getContentType, so both must agree on the same
+		// configuration.
+		exportAndSend(result -> ResultSender.sendHttpDownload(context, result, getContentType(), getDownloadFileName()));
 	}
 
 	/**
@@ -225,6 +197,42 @@
 		}
 	}
 
+	/** Puts the final result of an export into the response */
+	private interface FinalResultSender
+	{
+		void send(Result result) throws IOException;
+	}
+
+	/**
+	 * The steps shared by every way of delivering an export; only the sending itself differs.
+	 * @param sender puts the final result into the response
+	 * @throws IOException if there is a problem reading or writing files (or database)
+	 */
+	private final void exportAndSend(FinalResultSender sender) throws IOException
+	{
+		// Set before export so the header is in place even if the export fails and the response is
+		// handled elsewhere.
+		setNoStoreCacheControl();
+		try
+		{
+			export();
+		}
+		catch (ExportFailedException e)
+		{
+			// This always throws, so the send below is reached only after a successful export.
+			handleExportFailure(e);
+		}
+		try
+		{
+			// The finally releases the result's temporary file whether or not sending succeeds.
+			sender.send(finalResult);
+		}
+		finally
+		{
+			afterResultSent();
+		}
+	}
+
 	private final void setNoStoreCacheControl()
 	{
 		context.getResponse().setHeader("Cache-Control", "no-store");
@@ -235,9 +243,7 @@
 		// Unwraps the export failure to its root: runtime exceptions and IOExceptions are rethrown
 		// as is, and any other checked cause is wrapped in a TractionRuntimeException, so
 		// exportForView and exportForDownload only declare IOException.
-		Throwable rootCause = ExceptionUtils.getRootCause(e);
-		if (rootCause == null) // cheaper test than comparison with e
-			rootCause = e;
+		Throwable rootCause = getRootCauseOrSelf(e);
 		if (rootCause instanceof RuntimeException)
 			throw (RuntimeException) rootCause;
 		if (rootCause instanceof IOException)
